Splitting can only run to the end or to a limit fixed before it starts. A caller that reads a few ranges and then wants everything left as one piece has no dependable way to get it: the public start index moves ahead as soon as a range is cached, so the answer depends on whether hasNext was called. Let callers see the unreturned rest as a single range at any point, and also take it and end the iteration there. An empty rest must be distinguishable from nothing left. Ordinary iteration must give the same ranges as today.

The iterator works one step ahead. As the header comment says, nextState is -1 when nothing is computed, 1 when nextItem is ready and 0 when the walk is over, and hasNext and next call calcNext only when needed. That suits a loop that wants every piece. It does not suit a caller that decides midway that it has enough pieces and wants the rest untouched, such as one that reads a keyword and then treats everything after it as free text.

The only way to get an unsplit tail at present is the limit on the MatchInput, which calcNext compares with the counter before each search. A limit has to be chosen before the walk begins, so it is no help when the decision depends on what the first ranges contain. The alternative is to read currentStartIndex, which is public and looks like the answer, but it is only right some of the time.

The trouble is that calcNext stores the range in nextItem and then at once sets currentStartIndex to matchIndex + matchLength. Take "a,b,c" split on commas with no limit. After one call to next, which returns 0..0, currentStartIndex is 2, and the rest is indeed 2..4. If the caller then calls hasNext, the range 2..2 is cached and currentStartIndex becomes 4. Building the rest from that field now gives 4..4, and "b" is silently lost even though next has never returned it.

So the start of the rest depends on the state. With a range cached, the rest begins where that range begins, which is nextItem.getFirst(). With nothing computed and the walk still open, it begins at currentStartIndex. I put that choice in one method, remaining(), so that callers do not have to know about the look-ahead. In the example it gives 2..4 both before and after the hasNext call. It changes no field, so a caller can look at the rest and carry on iterating.

Looking is not enough for a caller that wants to stop, because the iterator would go on offering the same text in pieces. takeRemaining() therefore returns the same range and closes the walk: it clears nextItem, sets nextState to 0 and sets nextSearchIndex to -1. The state alone satisfies hasNext and next, but calcNext is public and tests nextSearchIndex first, so leaving that index open would let a direct call revive a finished iterator. The comment on that test speaks only of a final range that has been produced, so I widen it to cover a rest that has been taken.

I considered having the caller change the limit on the fly, or having takeRemaining raise the counter to the limit and call calcNext. Both go wrong once a range is cached, because the cached piece would still come out separately in the first case and be overwritten in the second, and the limit belongs to the MatchInput, which other iterators may well share. Working from the indices avoids that and needs no search at all. Neither method invokes getNextMatch, which matters if matching is costly over a long tail.

Finished and empty have to stay apart. For "a,", after next returns 0..0 both indices are 2 and the input length is 2, so the rest is 2..1, an empty range. That is a real last piece, the one next would also hand out, and remaining() returns it as a range. It returns null only when nextState is 0, or when nothing is cached and nextSearchIndex is negative, meaning that the final range has already gone out. When the final range is cached but not yet returned, nextState is 1 and is checked first, so that range is still reported.

In the null case takeRemaining() calls Preconditions2.throwNoSuchElement() and then returns null. I expect that helper always throws, as its name says, and the return is there because the compiler cannot know it. Asking for a rest that does not exist is the same mistake as calling next on a finished iterator, so an exception fits better than handing back null from a method that consumes.

The final range is built in two branches of calcNext with the same expression, and the new method needs it twice more. I move it into a small private helper, rangeToEnd, which takes a start index and runs to the last index of the input. In calcNext it still receives currentStartIndex, and the input it reads is the same one, so both branches yield the range they yield now. The limit condition, with its increment of the counter, stays exactly as it is.

A test should pin down the example with and without a hasNext call in between, expecting 2..4 from remaining() each time and 2..2 from a following next. It should check that takeRemaining() gives 2..4 and that hasNext is then false, even after a direct calcNext. The fresh iterator should give 0..4, "a," should give 2..1 after its first range, and a fully walked iterator should give null. A counting match function would confirm that neither method triggers a search.

@@ -3,6 +3,10 @@
  * its getNextMatch function, as a split would, with the final range running to the end of the
  * input. nextState caches one step ahead: -1 means not computed, 1 means nextItem is ready and 0
  * means finished. Because of this, hasNext and next call calcNext only when needed.
+ *
+ * A caller can stop splitting at any point: remaining shows everything that next has not returned
+ * yet as one range, and takeRemaining returns that range and finishes the iteration. Neither of
+ * them calls getNextMatch.
  */
 package unnamed;
 
@@ -33,7 +37,8 @@
         MatchInput matchInput = this.sequence;
         CharSequence charSequence = matchInput.input;
         int i2 = this.nextSearchIndex;
-        // A negative search index marks that the final range has already been produced.
+        // A negative search index marks that the final range has already been produced, or that
+        // the rest of the input was handed out by takeRemaining.
         if (i2 < 0) {
             this.nextState = 0;
             this.nextItem = null;
@@ -42,12 +47,12 @@
         int i3 = matchInput.limit;
         // Past the limit or the end of the input, the rest becomes the last range.
         if (i3 > 0 && ++this.counter >= i3 || i2 > charSequence.length()) {
-            this.nextItem = new IntRange(this.currentStartIndex, StringsKt.getLastIndex(charSequence));
+            this.nextItem = rangeToEnd(this.currentStartIndex);
             this.nextSearchIndex = -1;
         } else {
             Pair pair = (Pair) matchInput.getNextMatch.invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
             if (pair == null) {
-                this.nextItem = new IntRange(this.currentStartIndex, StringsKt.getLastIndex(charSequence));
+                this.nextItem = rangeToEnd(this.currentStartIndex);
                 this.nextSearchIndex = -1;
             } else {
                 int matchIndex = ((Number) pair.getFirst()).intValue();
@@ -55,12 +60,33 @@
                 // Example: in "a,b" with a match at 1 of length 1, this range is 0..0, the next
                 // start is 2, and the final range is 2..2.
                 this.nextItem = kotlin.ranges.RangesKt.until(this.currentStartIndex, matchIndex);
+                // This moves past the range just cached, so until next returns that range the
+                // unreturned input starts at nextItem and not here.
                 this.currentStartIndex = matchIndex + matchLength;
                 // An empty match moves on by one so the search always advances.
                 this.nextSearchIndex = this.currentStartIndex + (matchLength == 0 ? 1 : 0);
             }
         }
         this.nextState = 1;
+    }
+
+    private IntRange rangeToEnd(int startIndex) {
+        return new IntRange(startIndex, StringsKt.getLastIndex(this.sequence.input));
+    }
+
+    /**
+     * Returns all input that next has not returned yet as one unsplit range, without advancing.
+     * The range is empty if only an empty last piece is left, and null if nothing is left.
+     */
+    public final IntRange remaining() {
+        // A cached range has not been returned yet, so the rest starts with it.
+        if (this.nextState == 1) {
+            return rangeToEnd(this.nextItem.getFirst());
+        }
+        if (this.nextState == 0 || this.nextSearchIndex < 0) {
+            return null;
+        }
+        return rangeToEnd(this.currentStartIndex);
     }
 
     @Override
@@ -87,6 +113,23 @@
         return intRange;
     }
 
+    /**
+     * Returns the same range as remaining and finishes the iteration, so that hasNext is false
+     * afterwards. Fails like next if nothing is left.
+     */
+    public final IntRange takeRemaining() {
+        IntRange rest = remaining();
+        if (rest == null) {
+            Preconditions2.throwNoSuchElement();
+            return null;
+        }
+        // The search index is closed too, so that a direct calcNext call stays finished.
+        this.nextSearchIndex = -1;
+        this.nextItem = null;
+        this.nextState = 0;
+        return rest;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
